When the inflated layout lacks several of the views that bind requires, the NullPointerException names only the first one. Whoever is repairing a layout variant has to fix that view, run again, and only then learn about the next. The failure should name every required view that is absent, in the order the fields are looked up, separated by commas, so one run is enough to repair the layout. With exactly one view missing, the message must read as it does today, the exception type must stay the same, and a successful bind must behave as before.

In bind, a single local, id, is set before each lookup, and the first lookup that returns null breaks out of the labelled block. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with it. That is accurate as far as it goes, but the break discards any knowledge of the later views: they have not been looked up yet, so the message cannot mention them. The comment above the block says as much, since the first absent view is the one reported.

This matters most when a layout is wrong in more than one spot, for instance an alternative layout for another screen size that was copied before some views were added. Each run then reveals one name. The information needed to report all of them is cheap to get, because the root is in hand at the point of failure and the set of required ids is fixed.

The most obvious alternative is to drop the breaks, do every lookup first, and check for nulls at the end. I decide against it because the lookups assign to typed locals, which cast the result. If an early view is absent and a later one has the wrong class, the present code stops at the absent one with a NullPointerException. Running all lookups up front would reach the later cast and throw ClassCastException instead, hiding the missing view. So I leave the lookups alone and do a second pass only after one has failed. That pass compares results with null as plain View and casts to nothing more specific, so a view of an unexpected class cannot interrupt the report.

The second pass needs the ids in a form it can walk, so I put them in a private static array, REQUIRED_IDS, in lookup order. The cost is that the ids now appear twice in the class. A lookup added to bind without its id in the array would still fail correctly, but the message would leave that name out, or end in nothing if it were the only one absent. The comment on the array says that the two must be kept together. I prefer this to collecting names inside the block, which would complicate the path every successful bind takes.

Take a tree that has everything except fm_c and fm_l. Under the present lines id equals R.id.fm_c at the break, and the message is "Missing required view with ID: " followed by the full resource name of fm_c; nothing hints at fm_l. Under the new lines missingNames walks the array, skips the ids it finds, and returns the names of fm_c and fm_l joined by a comma and a space, so the same prefix is followed by both. If only fm_c is absent, the loop appends one name with no separator, and the text is identical to today's.

At least one name should always come out when the code gets there, because the block is left by break only after a lookup has returned null, and the same id on the same root is looked up again straight away. When nothing is missing, bind returns from inside the block and never touches the array or the helper, so the normal path does no additional searching. I keep the prefix in the singular even for several names, so anything that matches on the start of the message still does.

The comment above the block has to change too, since it would be false to say that only the first absent view is reported. The first absent view still ends the lookups; it just no longer limits the message. I also give bind a short description of the exception, as the list format is something a caller reading a crash will want explained.

A test should bind a LinearLayout tree lacking two of the views and check that both names appear, in field order, with the comma between them. A second case with one absent view should pin the exact present text. A third should remove an early view and give a later one the wrong class, expecting the NullPointerException rather than a ClassCastException. A complete tree should still bind.

@@ -12,6 +12,20 @@
  * instance.
  */
 public final class w2 {
+    // Every id bind requires, in the order it looks them up; read only to name the absent views
+    // when bind fails. A lookup added to bind needs its id here too.
+    private static final int[] REQUIRED_IDS = {
+        in.miberel.gandalf.R.id.fm_b,
+        in.miberel.gandalf.R.id.fm_c,
+        in.miberel.gandalf.R.id.fm_d,
+        in.miberel.gandalf.R.id.fm_e,
+        in.miberel.gandalf.R.id.fm_f,
+        in.miberel.gandalf.R.id.fm_h,
+        in.miberel.gandalf.R.id.fm_i,
+        in.miberel.gandalf.R.id.fm_l,
+        in.miberel.gandalf.R.id.fm_m
+    };
+
     private final LinearLayout rootView;
     public final android.view.View b;
     public final android.widget.TextView c;
@@ -61,11 +75,14 @@
         return bind(root);
     }
 
+    /**
+     * Throws NullPointerException when required views are absent; the message names all of them in
+     * field order, separated by commas.
+     */
     public static w2 bind(View rootView) {
         int id;
-        // id is reassigned before each lookup, so a break leaves it naming the missing view;
-        // lookups run in field order and the first absent one is reported, e.g. with fm_b present
-        // and fm_c absent, id equals R.id.fm_c at the break.
+        // Lookups run in field order and the first absent view ends them with a break; the views
+        // after it are checked only then, by missingNames, so that the message can list them all.
         missingId: {
             id = in.miberel.gandalf.R.id.fm_b;
             // findViewById searches rootView and its descendants; the typed local casts the
@@ -100,8 +117,8 @@
             // The cast requires the inflated root itself to be a LinearLayout.
             return new w2((LinearLayout) rootView, b_v, c_v, d_v, e_v, f_v, h_v, i_v, l_v, m_v);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = missingNames(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 
     /**
@@ -114,4 +131,19 @@
     public static w2 c(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return inflate(inflater, parent, attachToParent);
     }
+
+    /**
+     * Joins the resource names of all required views that rootView lacks. Results are compared as
+     * plain View, so a view of another class counts as present and throws nothing here.
+     */
+    private static String missingNames(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            View found = rootView.findViewById(id);
+            if (found != null) continue;
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
 }
